getLocalLastSyncTime and updateLocalSyncTime each fetch the application context and the default shared preferences themselves. Where per-table sync times are stored should be decided in one place, so the reader and the writer cannot end up using different preference files.

Both sync-time helpers start the same way. They take the context from AppContext.getContext(), pass it to PreferenceManager.getDefaultSharedPreferences, and keep the result in a local `preferences`. getLocalLastSyncTime then reads tsKey with DEFAULT_TIMESTAMP as the fallback. updateLocalSyncTime reads the same key with null as the fallback and writes it back through an editor. The local `context` serves no other purpose in either method. The real weakness is that the choice of storage is spelled out twice. If one method ever switched to a named preferences file, the other would quietly keep reading or writing the old one, and sync would start from the wrong timestamp.

I will move that lookup into one private static helper and have both methods call it. I considered holding the SharedPreferences in a static field. I rejected that because it would fix the context at class-load time, and AppContext may not be ready then. Fetching the preferences on each call keeps today's behaviour exactly. I also rejected passing a Context parameter, as isWifiConnected does. That would change public signatures that the sync classes call with just a key, such as getLocalLastSyncTime("key_server_ts_YX_Tasks") and updateLocalSyncTime("key_server_ts_YX_Tags", syncTime).

The Context import remains in use by isWifiConnected and isNetworkAvailable. PreferenceManager is still used inside the helper, so no imports change. The fallbacks stay as they are: DEFAULT_TIMESTAMP for the read and null for the update check. The commit() call and the rule for when a value is overwritten are not touched. A test should pin down that a value stored by updateLocalSyncTime is the one getLocalLastSyncTime formats afterwards.

Take an example. With nothing stored under "key_server_ts_YX_Tags", calling updateLocalSyncTime with "1424256129000" stores that value before and after the change. A later call with "1424256120000" is smaller than the stored value, so it is ignored in both versions. A never-synced key still makes getLocalLastSyncTime format new Date(1) in the device time zone. Only where the preferences come from moves into one place.

@@ -79,8 +79,7 @@
 	public static String getLocalLastSyncTime(String tsKey) {
 		// The stored value must be decimal epoch milliseconds; a non-numeric value throws
 		// NumberFormatException. It is formatted in the device time zone.
-		Context context = AppContext.getContext();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = getSyncPreferences();
 		String ts = preferences.getString(tsKey, DEFAULT_TIMESTAMP);
 		Date date = toDate(ts);
 		Logger.log(TAG, "getLocalLastSyncTime(): convert date is " + date.toString());
@@ -110,10 +109,16 @@
 	} 
 
 
+	/**
+	 * 保存各表同步时间的偏好文件
+	 */
+	private static SharedPreferences getSyncPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+	}
+
 	public static void updateLocalSyncTime(String tsKey, String serverTimestamp) {
 		// the stored timestamp is only replaced when none exists or the server one is newer
-		Context context = AppContext.getContext();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = getSyncPreferences();
 		// Both the stored and the server value are parsed as longs; a non-numeric one throws
 		// NumberFormatException.
 		String localSyncTime = preferences.getString(tsKey, null);
